In the order list, a tapped row can open a different order from the one it displays. If the list changes after a row is drawn, the tap can follow another order, or crash when the list has become shorter. A reused row that has no order to show also keeps the previous order's details on screen.

A tap should always open the order the row is displaying, and a row without an order should show nothing of an earlier one and ignore taps. Which screen each kind of order opens must stay as it is.

The row has two sources of truth. When it is bound, `onBindViewHolder` reads `data.get(position)` and gives that order to the binding. When it is tapped, the listener calls `data.get(position)` again, using the position captured at binding. What the passenger sees comes from the first read and what opens comes from the second. Nothing ties the two together, so they agree only while the list keeps the same order at that position as when the row was drawn.

A `RecyclerView` does not promise that. When an item is inserted or removed with the matching notification, rows that merely move are not bound again, so their listeners keep the old number. Even with a full refresh there is a short window between the list changing and the rows being laid out again. I do not know which kind of notification the base adapter sends, and that still has to be checked, but the row should not depend on it.

Take a list of three orders A, B and C, where B has status 1 and type 1 and C has status 4. B's row captures position 1. If A is removed and the rows only slide up, the list is B, C. A tap on B's row reads index 1, which is now C, and since C's status is 4 it opens `RouterDetailActivity` with the wrong order. With the new lines the listener holds B itself, so the tap opens `ReservationActivity` with B.

C's row shows the harsher outcome. It captured position 2, and the list now has two entries. The present guard in `onClick` checks that `data` is not null and then calls `data.get(position)` without comparing the position with the size. For a standard list, `get(2)` on two entries throws an `IndexOutOfBoundsException` from the click handler. The binding code does compare with `data.size()`, so the two places are not even equally careful. With the new lines the tap never indexes the list, and C opens in the detail screen.

Adding the missing size check to the listener would be the smallest change, but it only cures the crash. B's row would still open C, which is worse in a way, because it looks as if it works. A passenger who wants to look at one trip and lands on another has no hint that anything went wrong.

Asking the holder for its current adapter position at tap time is the other obvious route. It handles moved rows, but it can report no position while an update is pending, and it still reads a list that may already be newer than what is drawn. Holding on to the bound order answers the actual question, namely which order this row is displaying, and needs no special case for positions.

So I look the order up once, in a small private method `orderAt`, and keep the result in a final local. The binding and the listener both use that local. `orderAt` returns null for a missing list, for a position at or beyond the end, and for an entry that is itself null. Those are the same three cases the present condition in `onBindViewHolder` filters out, so which rows get an order does not change.

The skipped binding is the second half of the same fault. Today, when there is no order for the position, neither `setData` nor `setUtils` is called. On a freshly inflated row that leaves an empty binding, but a recycled row still has the previous order in it. The passenger then sees an order that does not belong at that position, and the tap follows the list rather than the display. I clear the data in that case, so the recycled row stops presenting the earlier order.

I deliberately leave the helper alone when clearing. Generated binding code normally treats a null variable as defaults, so the layout's calls then receive zeros, and calling the existing helper with zeros is safer than taking the helper away from a recycled row whose expressions may need a valid colour id. `Data2time` would pass 0 to `TimeUtils.long2String`, so the time field may show whatever that gives for zero. That is a neutral value and not another order's time, which is what matters here.

The choice of screen moves into a private `openOrder` that takes the order as its argument. Once the listener no longer needs the list, every condition in it except the `Activity` check is about one `RouterInfo`, and passing that object in makes it hard to slip back to an index. The listener shrinks to a null check and a call. Nor is `position` used inside it any more, so the parameter no longer has to be final.

The rules themselves must come out the same. Status 0 or 1 with type 1 still leads to the reservation screen, and the current screen is finished when the context is an `Activity`. Status -1 still does nothing. I test for -1 first instead of inside the else branch, and that is equivalent because -1 never satisfies the status 0 or 1 condition. Everything else still opens the detail screen, and both intents carry the order under the `data` key.

One consequence deserves attention. If some code swaps an entry in the list for a newer object and sends no notification, today's tap would pick up the new object while the row still shows the old one. After the change the tap uses the object the row was bound to. I think that is the right meaning, since an adapter has to be told about changes anyway. If the same object is updated in place, the tap still sees the new status, because `openOrder` reads the getters when it runs.

Callers need no change. `RouteActivity` creates the adapter with itself as the context, and the constructor stays as it is, so finishing the list screen on the way to a reservation goes on working there. `ItemRouterBinding` refers to the `Uitls` type by name, and I neither rename nor move it. The comment at the top of the class should mention that the tap follows the bound order and that an empty row is cleared, since that is now the contract a reader relies on.

A test should bind a row for B, remove A from the list without binding again, click the row and check that the started intent targets `ReservationActivity` and carries B. A second should shorten the list below the bound position and check that the click opens the bound order without throwing. A third should bind a holder to an order, bind it again at a position with no entry, and check that the binding's data is null and that a click starts nothing. A status -1 order starting nothing completes the set.

@@ -3,7 +3,9 @@
  * row to one of two screens depending on the order's state. onCreateViewHolder inflates the row.
  * onBindViewHolder gives the binding its item and a fresh Uitls helper, which the layout uses to
  * turn numeric codes into label text, color resource ids and formatted times. It also attaches a
- * click listener to each row. The list and context are inherited from BaseAdapter.
+ * click listener to each row, which opens the order the row was bound to, whatever has happened to
+ * the list since. A row without an order is cleared and ignores taps. The list and context are
+ * inherited from BaseAdapter.
  */
 package com.torsaza.passenger.adapter;
 
@@ -29,6 +31,17 @@
         super(context);
     }
 
+    /**
+     * Returns the order to show at the given position, or null when the position falls outside the
+     * list or the entry itself is null.
+     */
+    private RouterInfo orderAt(int position) {
+        if (data == null || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The item is inflated against the parent without attaching, so the layout_ attributes on
@@ -38,12 +51,18 @@
     }
 
     @Override
-    public void onBindViewHolder(BindingViewHolder holder, final int position) {
+    public void onBindViewHolder(BindingViewHolder holder, int position) {
         // The cast relies on onCreateViewHolder creating only ItemRouterBinding rows.
         ItemRouterBinding binding = (ItemRouterBinding) holder.getmBingding();
-        // Binding is skipped when the position falls outside the list or the item is null.
-        if (data != null && data.size() > position && data.get(position) != null) {
-            binding.setData(data.get(position));
+        // The order is looked up once per binding. The row content and the click listener share
+        // this object, so a tap cannot open a different order from the one on display.
+        final RouterInfo order = orderAt(position);
+        if (order == null) {
+            // A recycled row still holds the order it showed before, so that order is dropped.
+            // The helper is left as it is.
+            binding.setData(null);
+        } else {
+            binding.setData(order);
             // A new Uitls is handed to each bound row so the layout expressions can call its
             // code-to-text, code-to-color and time conversions.
             binding.setUtils(new Uitls());
@@ -51,32 +70,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read again from the shared list at click time, using the position
-                // captured when the row was bound.
-                if (data != null && data.get(position) != null) {
-                    // Only status 0 or 1 with type 1 goes to the reservation screen. For example,
-                    // status 1 with type 2 falls to the else branch and opens the detail screen.
-                    if((data.get(position).getOrderstatus()==0||data.get(position).getOrderstatus()==1)&&data.get(position).getOrdertype()==1){
-                        Intent intent=new Intent(mContext,ReservationActivity.class);
-                        Log.d("订单信息", "onClick: "+data.get(position));
-                        // The whole RouterInfo goes in the "data" extra for the next screen to
-                        // read.
-                        intent.putExtra("data", data.get(position));
-                        mContext.startActivity(intent);
-                      // The current screen is finished only when the context is an Activity.
-                      // Otherwise the new screen is started and nothing is closed.
-                      if( mContext instanceof Activity){
-                          ((Activity) mContext).finish();
-                      }
-                    }else{
-                        // Rows with status -1 do nothing on tap, in either screen.
-                        if(data.get(position).getOrderstatus()==-1){
-                            return;
-                        }
-                        Intent intent=new Intent(mContext,RouterDetailActivity.class);
-                        intent.putExtra("data", data.get(position));
-                        mContext.startActivity(intent);
-                    }
+                // The list is not read here. It may have changed since the row was bound, and the
+                // bound position may now belong to another order or to none.
+                if (order != null) {
+                    openOrder(order);
                 }
             }
         });
@@ -160,4 +157,33 @@
         }
     }
 
+    /**
+     * Opens the screen that fits the state of the given order. The caller passes the order its row
+     * displays, not a position in the list.
+     */
+    private void openOrder(RouterInfo order) {
+        // Rows with status -1 do nothing on tap.
+        if (order.getOrderstatus() == -1) {
+            return;
+        }
+        // Only status 0 or 1 with type 1 goes to the reservation screen. For example, status 1
+        // with type 2 falls to the else branch and opens the detail screen.
+        if ((order.getOrderstatus() == 0 || order.getOrderstatus() == 1) && order.getOrdertype() == 1) {
+            Intent intent = new Intent(mContext, ReservationActivity.class);
+            Log.d("订单信息", "onClick: " + order);
+            // The whole RouterInfo goes in the "data" extra for the next screen to read.
+            intent.putExtra("data", order);
+            mContext.startActivity(intent);
+            // The current screen is finished only when the context is an Activity. Otherwise the
+            // new screen is started and nothing is closed.
+            if (mContext instanceof Activity) {
+                ((Activity) mContext).finish();
+            }
+        } else {
+            Intent intent = new Intent(mContext, RouterDetailActivity.class);
+            intent.putExtra("data", order);
+            mContext.startActivity(intent);
+        }
+    }
+
 }
